The splash interstitial test claims to cover the order in which the primary and backup loads answer, but when both loads fail it only tries one order: the backup fails first, then the primary. The opposite order, where the primary fails first and the backup fails later, is never checked. A bug that ends the wait only when the primary's failure comes last would still pass. The test should show that the loading overlay is gone after both failures in either order. Each failed case should also say which order it was testing.

The splash test holds both interstitial load callbacks through the HeldLoads shadow and answers them by hand. Its first scenario clears the held list, starts the activity, fails index 1 (the backup) and then index 0 (the primary) with a no-fill error. It then asserts that ad_loading_layout2 is GONE without idling. The second scenario fills the primary and fails the backup, idles 500 ms and checks that the ad was shown in the activity. The method name promises "whichever answers first", and the header promises coverage of "the order in which two splash interstitial loads answer". For the all-failed outcome, though, only the backup-then-primary order runs.

The gap matters because code that waits on two answers often keys its cleanup to one particular callback. An example is hiding the overlay inside the primary's failure handler only when the backup has already failed. That code passes the current scenario, where the primary's failure arrives last, and leaves the overlay up when the backup's failure comes last instead. The missing order is the one such a bug would break.

I want the all-failed case to run twice from a fresh start. The first run fails {1, 0}, the backup and then the primary, as the test does today. The second run fails {0, 1}, the primary and then the backup. Both must end with the overlay GONE at once. Today the test gives one pass, for {1, 0}. With the loop it gives two passes, and a regression in the {0, 1} path fails with a message naming that order.

To keep the order readable and in one place, I give HeldLoads a small static helper. It takes a LoadAdError and the indices in the order they should fail, and calls onAdFailedToLoad on each held callback in turn. The shadow already owns the list and its documentation says what index 0 and index 1 mean, so the helper belongs there rather than in the test body. The second scenario's single backup failure can use the same helper with index 1, so both scenarios fail loads the same way. That scenario's behaviour and its assertSame check stay as they are.

I considered writing the reverse order as a second copy of the existing calls, which is what the code invites. A loop over an array of index orders is shorter, makes clear the two runs differ only in order, and lets the assertion message carry Arrays.toString(order). A failure then reads "failure order [0, 1]" rather than a bare visibility mismatch. Arrays is already imported and assertEquals with a message comes from the same JUnit Assert class, so no new imports are needed.

I deliberately do not add a primary-fails, backup-fills case, or a case where the backup fails before the primary fills. The test gives no firm rule for whether a lone backup answer is shown or what delay applies, and guessing an expected result would make the test brittle for the wrong reason. Symmetric double failure is the outcome that must not depend on order, so that is the one I pin down.

Scoping needs care. activity is now declared inside the loop, fresh per pass, and the second scenario declares its own MainActivity activity after the loop instead of reassigning a shared one. That is legal because the loop variable's scope has ended. HeldLoads.loads is cleared at the start of every pass, as the comment on the list requires, so index 0 and index 1 always refer to the loads of the activity just started. The "languageOnce" preference is set once before the loop and holds for every start, as it did for the two starts today.

The header comment mentions the load order in general terms. I extend it to say the double failure is tried in both orders. The inline comment before the loop now describes both orders. The comment that no idling is needed stays beside the assertion, which is still true for each pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity behaviour that depends on timing, API level, intent extras
  * and ad callbacks: the loading-overlay timer, storage permission requests at each SDK level, the
  * cross-promo dialog from a new intent, and the order in which two splash interstitial loads
- * answer. They rely on the static helpers prefs, laterStart and idle from MainActivityTest.
+ * answer, with the case where both fail tried in each of the two orders. They rely on the static
+ * helpers prefs, laterStart and idle from MainActivityTest.
  * SDK_INT is overwritten by reflection and put back to 35 in a finally block. The HeldLoads shadow
  * keeps ad load callbacks unanswered so the test can answer them in any order.
  */
@@ -160,6 +161,16 @@
             // test calls it.
             loads.add(callback);
         }
+
+        /**
+         * Fails the held loads with the given error, one after another in the given index order,
+         * so a test names the order it answers in instead of spelling out each call.
+         */
+        static void failInOrder(LoadAdError error, int... order) {
+            for (int index : order) {
+                loads.get(index).onAdFailedToLoad(error);
+            }
+        }
     }
 
     /** An interstitial as the ads SDK hands a filled one to the load callback. */
@@ -188,20 +199,23 @@
     public void splashAdsEndTheWaitOrShowWhicheverAnswersFirst() throws Exception {
         prefs().edit().putBoolean("languageOnce", false).commit();
         LoadAdError noFill = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.");
-        // The backup fails before the primary: the overlay goes at once.
-        HeldLoads.loads.clear();
-        MainActivity activity = laterStart();
-        HeldLoads.loads.get(1).onAdFailedToLoad(noFill);
-        HeldLoads.loads.get(0).onAdFailedToLoad(noFill);
-        // With both loads failed the overlay is GONE at once, with no idling needed.
-        assertEquals(View.GONE, activity.ad_loading_layout2.getVisibility());
+        // Both loads fail, first the backup before the primary and then the primary before the
+        // backup: in either order the overlay goes once the second failure arrives.
+        for (int[] order : new int[][]{{1, 0}, {0, 1}}) {
+            HeldLoads.loads.clear();
+            MainActivity activity = laterStart();
+            HeldLoads.failInOrder(noFill, order);
+            // With both loads failed the overlay is GONE at once, with no idling needed.
+            assertEquals("failure order " + Arrays.toString(order),
+                    View.GONE, activity.ad_loading_layout2.getVisibility());
+        }
 
         // The primary fills, then the backup fails before the primary's delayed show.
         HeldLoads.loads.clear();
-        activity = laterStart();
+        MainActivity activity = laterStart();
         LoadedAd ad = new LoadedAd();
         HeldLoads.loads.get(0).onAdLoaded(ad);
-        HeldLoads.loads.get(1).onAdFailedToLoad(noFill);
+        HeldLoads.failInOrder(noFill, 1);
         // The primary's show is delayed, so half a second is idled before checking that it was
         // shown in this activity.
         idle(500);
